The second coroutine body checks whether the transition has settled and then prunes the map down to the current entry's key, but it reads the target entry several times: once for the check and again for every map entry during pruning. If the target changes while the body runs, the map can be pruned against a different entry than the one that was checked. It can even lose every key, including the one that should survive. The check and the pruning should both use one consistent view of the target, so exactly that entry's key is kept.

The kind 1 body of invokeSuspend does three things in order. First it compares stateSnapshot.b() with stateSnapshot.c.getValue(), which the surrounding comment describes as the transition having reached its target. Only if they are equal does it continue. It then hands every element of the list held in the second field to the list editor. Finally it prunes the map in the first field so that only the key of the current entry remains.

The problem is in how the current entry is obtained. The guard reads stateSnapshot.c.getValue() once. The pruning loop does not reuse that value. Inside the loop over map.entrySet(), the condition casts stateSnapshot.c.getValue() to h_2 and reads its k field again, once per map entry. With n keys in the map, the target is read n + 1 times in total. Because c is read through getValue, it is most likely observable state that another writer can update. Nothing in this body ties those reads to the value the guard looked at.

Two kinds of inconsistency follow. The first is between the guard and the pruning: the body decides to act because b() equals the target seen at the top. It may then prune against a later target that b() was never compared with. The second is within the pruning loop itself. Different map entries can be compared against different targets, so the set of keys collected for removal need not correspond to any single entry.

A concrete case shows the second kind. Take a map with keys a, b and c, and a target whose k is b when the guard runs. Under the present lines, key a is compared against b and is collected for removal. Suppose the target changes to the entry with key a before the loop reaches b. Then b is compared against a and is collected as well, and so is c. The map ends up empty, and the entry the guard approved loses its state along with the others. The opposite change is just as bad. If the target moves to c after b has been examined, then b and c are both kept. The map is left with two keys, which contradicts the comment that only the current key stays.

Under the new lines, the same scenario gives the result the comment promises. The target is read into a local once, before the guard. That same local is compared with b(). After the list handoff, its k is read into one more local. Every map key is compared against that single key. With keys a, b and c and a target of b at the start, a and c are collected and b stays, whatever happens to c during the loop. If the target has already moved before the guard runs, the guard simply compares b() against the newer value, exactly as it does today.

I considered reading the target twice, once for the guard and once just before the pruning loop. That would still leave a window between the guard and the pruning in which the checked entry and the pruned-against entry differ. Reading it once and reusing it is simpler and closes both gaps.

I also considered capturing the current key before the list handoff rather than after. Reading the key from the already captured target makes the timing irrelevant, since the local cannot change. I take it right before the pruning, where it is used, so its purpose is obvious.

I keep the key as an Object local. The condition already passes it to Intrinsics.areEqual, which takes objects. This works whatever the declared type of k is and adds no assumptions about h_2 beyond the field access the code already makes. The cast to h_2 stays, applied to the captured value instead of to a fresh read.

Several things are deliberately left alone. The list handoff still iterates the list read from the second field and calls listEditor.b().b for each element. The two-phase removal through the intermediate LinkedHashMap stays, so map is still not modified while its own entry set is being iterated. The kind 0 body, create and invoke are untouched. The return value is still kotlin.Unit.INSTANCE on both paths.

There is one edge I do not change. If both b() and the target are null, the guard passes. The cast and the k access then fail on the null target. The present code fails in that case too, only on the first map entry instead of once up front. An empty map behaves a little differently for that reason: the present code never reads k when the map has no entries, while the new code reads it once. Whether a null target is possible here probably depends on how c is initialised, and that still has to be checked. Handling it is a separate decision from making the reads consistent, so I do not add a guard for it here.

Two comments need updating so they stay true. The comment above the guard should say that the target is read once and reused for both the check and the key that survives. The comment above the removal explains the a, b and c example, and it remains accurate. I extend it to state that every key is compared against the one captured key, because that is now part of the contract of this block.

A test should use a map with several keys and a target state that changes partway through pruning. One way is a fake whose getValue returns b first and then a different entry on later reads. The assertions should be that exactly the key of the entry seen at the guard survives and that the map is never emptied. A second case should confirm that when the guard fails, neither the list editor nor the map is touched. A third should cover an unchanging target and confirm that the a, b and c example still leaves only b.

@@ -93,9 +93,12 @@
                 Map map = (Map) this.first;
                 n_2.X(obj);
                 z0_2 stateSnapshot = (z0_2) this.receiver;
+                // The target is read once and reused, so the entry compared here is the same
+                // entry whose key survives the pruning below, even if the target changes later.
+                Object target = stateSnapshot.c.getValue();
                 // Once the transition has reached its target, hand every listed entry on and
                 // drop all map keys except the current entry's.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(stateSnapshot.b(), stateSnapshot.c.getValue())) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(stateSnapshot.b(), target)) {
                     List<h_2> list = (List) ((h2_2) this.second).getValue();
                     j4.i_2 listEditor = (j4.i_2) this.third;
                     for (h_2 backStackEntry : list) {
@@ -103,10 +106,12 @@
                     }
                     // Keys to drop are gathered into a separate map first, so map is not changed
                     // while its own entry set is being iterated. For keys a, b and c with current
-                    // key b, a and c are collected and only b stays in map.
+                    // key b, a and c are collected and only b stays in map. Every key is compared
+                    // against the one key taken from the captured target.
+                    Object currentKey = ((h_2) target).k;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((h_2) stateSnapshot.c.getValue()).k)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), currentKey)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
